The banner bridge leaks SDK ad objects whenever a loaded ad never becomes the current one. An ad whose render fails is dropped without being destroyed. Ads that arrive after the holder is destroyed are dropped the same way, and so are any extra ads the SDK returns beyond the first. Separately, if the current ad reports render success a second time, it destroys itself while staying current. Every ad this banner receives should be released exactly once, and the current ad should never be destroyed while it is still in use.

The promise in this class is that only one SDK ad object stays alive per banner. The comment on replaceAd says so directly. Today that holds only on the happy path, where an ad loads, renders and then replaces its predecessor. Every other way an ad can leave loadBanner simply lets go of the reference. Each TTNativeExpressAd holds SDK-side state and a rendered view, and none of it is ever destroyed.

The first path is the branch in onNativeExpressAdLoad that fires when listener.isDestroyed() is true. It reports a -20000 failure, tells the request it failed and returns. The ads list it was handed is never touched, so every ad in it stays alive. The comment above it says the ad is "never rendered", which is true, but nothing releases it.

The second path is the list itself. The slot asks for one ad with setAdCount(1), and the code only uses ads.get(0). Nothing guarantees the SDK returns exactly one, though. If it returns more, the rest are dropped. If the first element is null but others are not, the null branch reports "tt banner load null" and the non-null ones are dropped too.

The third path, and the most common one in practice, is onRenderFail. At that point the local expressAd has loaded and been asked to render, but the field has not been replaced, because only onRenderSuccess calls replaceAd. The handler reports the failure to the request and the listener and then returns. The ad is left behind with its interaction and dislike callbacks still attached. Each periodic run that ends in a render failure leaks one more ad.

The fourth problem goes the other way: replaceAd can destroy the ad it is installing. It destroys the field when it is non-null and then assigns newAd. If onRenderSuccess fires again for the ad that is already current, replaceAd destroys that ad and then stores the same, now destroyed, object as current. That can plausibly happen with the auto-slide interval this class sets on the ad. From then on getEcpm, sendBiddingResult and sendBiddingWin all work on a destroyed ad, and destroy() later destroys it a second time.

I want one rule that covers all of these. Any ad this banner received but is not keeping gets destroyed, and the current ad is destroyed only when a different ad replaces it or when destroy() runs. So I add two small private helpers next to replaceAd. The first, releaseAd, destroys a single ad unless it is the current expressAd field. The second, releaseAds, walks a list and releases every non-null entry except one that is to be kept, where a null keep means release them all. It also tolerates a null list, since the destroyed branch runs before the null-or-empty check.

I prefer the identity check against the current ad in releaseAd over just calling destroy() in onRenderFail. A render failure for the ad that is already current can plausibly arrive from the SDK's own re-rendering. If onRenderFail destroyed unconditionally, that would kill the banner currently on screen, and getEcpm would read a dead ad. With the check, a failed ad that never became current is released, and the current one stays alive until replaceAd or destroy() deals with it.

In replaceAd itself, the fix is to skip the destroy when the field is the same instance as newAd. Someone could suggest moving replaceAd behind the isDestroyed check, or skipping repeated render successes entirely. Both change what the listener hears and when the ad becomes current. The existing comment describes that ordering as deliberate, so I keep it and fix only the self-destroy. In onRenderSuccess, the second render still clears the container and re-adds the view the SDK passes. That is harmless whether the view is the same object or a new one.

In onNativeExpressAdLoad the changes are small. The destroyed branch calls releaseAds with a null keep before reporting. Right after ads.get(0), a call to releaseAds with the first ad as keep releases any extras. That call sits before the null check, so when the first entry is null the remaining ones are still released before the "load null" failure is reported. I update the comments there and in onRenderSuccess so they describe the release behaviour accurately.

Here is a concrete render failure. Ad A is current, and a periodic run loads ad C whose render fails. Today C is never destroyed and A stays current. With the new lines, C is not the field, so releaseAd destroys it and A stays current, as before. Now the same-ad case. A is current and its onRenderSuccess fires again. Today replaceAd calls A.destroy() and then sets expressAd to A, so getEcpm reads a destroyed ad. With the new lines, the destroy is skipped and A stays alive and current. In the normal case of a single-element list with a successful render, both helpers do nothing and the order of calls to request and listener is the same as now.

What callers observe stays the same. The failure codes, messages, success reports and the ecpm of rendered ads do not change. The only differences are that SDK ad objects get destroyed where they used to be abandoned, and the current ad is no longer destroyed when it renders again. Some things remain unhandled on purpose. The not-initialised path never creates an ad, so there is nothing to release there. An in-flight load that finishes after this object's destroy() is a separate lifecycle question.

A test should pin down each path. A load whose render fails should destroy that fake ad while the previously rendered ad is not destroyed and still reports its price. A load answered after the holder listener is destroyed should destroy every ad in the list. A two-element list should render the first and destroy the second. A second onRenderSuccess for the current ad should leave it undestroyed, with getEcpm unchanged. Finally, destroy() should still destroy the current ad exactly once.

@@ -132,9 +132,10 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtil.debug(TAG, "TTBannerAd onNativeExpressAdLoad");
-                // An ad that arrives after the listener is destroyed counts as a failure and is
-                // never rendered.
+                // An ad that arrives after the listener is destroyed counts as a failure, is
+                // never rendered and is released right away.
                 if (listener.isDestroyed()) {
+                    releaseAds(ads, null);
                     listener.onLoadFailed(placementId, bidToken, -20000, -20000, SystemClock.elapsedRealtime() - dataStart, "tt banner has destroy");
                     request.onFail();
                     return;
@@ -147,6 +148,9 @@
                 }
 
                 final TTNativeExpressAd expressAd = ads.get(0);
+                // Only the first ad is rendered; any others the SDK hands back are released here
+                // so they do not outlive this load, including when the first entry is null.
+                releaseAds(ads, expressAd);
                 if (null == expressAd) {
                     request.onFail();
                     listener.onLoadFailed(placementId, bidToken, -20000, -1, SystemClock.elapsedRealtime() - dataStart, "tt banner load null");
@@ -176,6 +180,9 @@
                         LogUtil.debug(TAG, "TTBannerAd onRenderFail");
                         request.onFail();
                         listener.onLoadFailed(placementId, bidToken, code, TikTokErrorMapper.mapErrorCode(code), SystemClock.elapsedRealtime() - dataStart, "tt, render error:" + code + ",msg:"+ msg);
+                        // An ad that failed to render never became current, so nothing else
+                        // would destroy it; the current ad is left alone if it is the one failing.
+                        releaseAd(expressAd);
                     }
 
                     @Override
@@ -187,7 +194,7 @@
                         listener.onLoadSuccess(placementId, bidToken, SystemClock.elapsedRealtime() - dataStart);
 
                         // Runs before the destroyed check: the new ad always becomes current, and
-                        // the previous ad is destroyed.
+                        // the previous ad is destroyed unless it is this same ad rendering again.
                         replaceAd(expressAd);
                         if (listener.isDestroyed()) {
                             return;
@@ -242,13 +249,39 @@
     }
 
     /**
-     * Destroys the ad being replaced, so only one SDK ad object stays alive for this banner.
+     * Destroys the ad being replaced, so only one SDK ad object stays alive for this banner. When
+     * the current ad renders again it is kept as it is, not destroyed.
      */
     private void replaceAd(TTNativeExpressAd newAd) {
-        if (null != expressAd) {
+        if (null != expressAd && expressAd != newAd) {
             expressAd.destroy();
         }
         expressAd = newAd;
+    }
+
+    /**
+     * Destroys every ad in the list except keep, which may be null to release them all. Used for
+     * ads the SDK hands back that this banner never renders.
+     */
+    private void releaseAds(List<TTNativeExpressAd> ads, TTNativeExpressAd keep) {
+        if (null == ads) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (null != ad && ad != keep) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad that failed or was discarded, unless it is the current ad, which stays alive
+     * until it is replaced or destroy is called.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (null != ad && ad != expressAd) {
+            ad.destroy();
+        }
     }
 
     @Override
